If binding a ConnectingActivity fails partway, for example because the layout is missing one of the ids or one of them has the wrong widget type, the binding leaves things half done. Some of the activity's fields are already set and some clickable views already carry listeners that hold the binding and the activity. Nothing can detach those listeners, because the binding object never reaches the caller.

Binding should be all or nothing. Either every field is assigned and all four listeners are attached, or the same exception as today is thrown and the activity and its views are left untouched.

The two-argument constructor does its work in one interleaved pass. For each id it calls Utils.findRequiredView or Utils.findRequiredViewAsType and writes the result straight into the activity's field. For the four clickable ids it also stores the view in one of the binding's View fields and immediately calls setOnClickListener with a fresh ConnectingClickListener, ConnectingClickListener2, ConnectingActionClickListener or ConnectingCancelClickListener. All of these lookups throw when an id is absent, and castView throws when the type does not match. So an exception can come from any of the seventeen lookups, and by then everything before it has already taken effect.

A missing button_open_blue shows the problem. Under the present lines the constructor assigns topView through textAllTips and textIsConnecting on the activity. It sets listeners on linear_main_title_left, linear_main_title_right and text_is_connecting. Then findRequiredView throws for button_open_blue. The caller gets the exception and never gets the binding, so unbind can never run. The three views keep listeners that reference both the half-built binding and the activity. A mistyped text_is_connecting behaves the same way, say an ImageView in the layout: castView throws after the two title listeners are set and after the fields up to textAllTips are filled in.

The existing comments already lean on fail-fast behaviour. One says a layout that drops an id "fails at bind time instead of leaving a null field". That promise only half holds. The failure is reported, but the activity is left in a mixed state with some fields real and the rest null, and live listeners sit on views that nothing will clean up.

My fix splits the constructor into three phases. First it looks up and casts every view into a local variable, in exactly the present order and with exactly the present id and description arguments. Only after all of them succeed does it write the thirteen activity fields and the four saved clickable views. It attaches the four listeners last. If any lookup throws, nothing has been written to the activity and no listener exists. The exception type, its message and which lookup fails first all stay as they are, because the calls and their order do not change.

I considered a try/catch that undoes whatever was already done and rethrows. That would need to track how far the constructor got, null out the fields set so far and clear the listeners set so far. It is the same bookkeeping unbind does, but with a moving cut-off point, which is easy to get wrong whenever the layout gains a view. Deferring the writes removes the need for any undo, so I prefer it.

The `View view` scratch variable goes away. In its place come four named locals for the clickable views: leftView, rightView, connectingView and openBlueView. I pick these names so that none of them shadows the binding's own fields linearMainTitleLeftView, linearMainTitleRightView, connectingTextView and openBlueButtonView, which stay public with unchanged names. The remaining locals reuse the activity field names, such as linearMainTitleLeft and textIsOpenBlue. That makes the assignment block read as `target.x = x`, and no binding field has any of those names. The local types are exactly the types the present lines pass to findRequiredViewAsType or castView: View for topView, ImageView, TextView, LinearLayout, RelativeLayout and Button for the rest.

`this.target = target` stays at the top where it is now. It only touches the binding itself, and a binding whose constructor throws is unreachable, so setting it early has no visible effect. My new comment says that nothing reaches the activity, the saved clickable views or any listener before the lookups succeed. That is accurate even with target assigned early.

Listener construction timing shifts slightly. Today ConnectingClickListener is built while linearMainTitleRightView, connectingTextView and openBlueButtonView are still null, and while most activity fields are unset. After the change every listener is built once all fields on the binding and the activity are in place. The listener constructors take the binding and the activity and most likely just store them. In any case they now see a superset of what they saw before, so nothing they could read becomes null. Whether any of them reads fields eagerly still needs a quick check, but no caller can lose anything from this ordering.

The existing comments near the lookups stay true and stay where they are. One explains findRequiredView. One says the description string names both field and method. One says castView checks against LinearLayout and sits directly above the LinearLayout cast of leftView. The "each clickable view gets its own listener object" note moves down to the listener block, where it now applies. The class header describes what the constructor guarantees, so it gets one more sentence saying a failed bind leaves the activity and its views untouched. The unbind side needs nothing. It still clears the same fields and detaches listeners through the same four saved views, and its comment about those references outliving the nulled activity fields remains correct.

Other edge cases behave like this. The decor-view constructor just delegates, so it gains the same guarantee. A layout with every id present and correctly typed ends in exactly the same state as today: thirteen fields set, four saved views, and four listeners of the same classes built with the same arguments. A second bind into the same activity after a failed first attempt now starts from the activity's original null fields rather than from leftovers.

A test should pin both outcomes. On a complete layout, every activity field is non-null after binding, and hasOnClickListeners is true on the four clickable views. After unbind those fields are null and the listeners are gone. On a layout missing button_open_blue, binding throws the same IllegalStateException as now, naming "field 'buttonOpenBlue' and method 'onViewClicked'". The activity's topView, textIsConnecting and every other field remain null. linear_main_title_left, linear_main_title_right and text_is_connecting report no click listeners. A variant where text_is_connecting is the wrong widget type should show the same: the castView failure surfaces and neither title view has a listener.

The work is confined to the constructor body and the class comment. No public name, constructor signature, exception or message changes, so the listener classes that take this binding and the activity keep compiling and receive the same objects they do today.

@@ -1,9 +1,11 @@
 /*
  * Binds ConnectingActivity's annotated fields to views in its layout and attaches a click listener
  * to each of the four views named in the activity's @OnClick. The constructor looks up every view
- * by id in the source view, throwing when a required view is missing or has the wrong type. It
- * keeps the four clickable views so that unbind can detach their listeners. unbind clears the
- * activity's fields and these listeners, and it can run only once.
+ * by id in the source view, throwing when a required view is missing or has the wrong type. All
+ * lookups finish before any field is assigned or any listener attached, so a failed bind leaves
+ * the activity and its views untouched. It keeps the four clickable views so that unbind can
+ * detach their listeners. unbind clears the activity's fields and these listeners, and it can run
+ * only once.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -56,40 +58,60 @@
   public ConnectingActivity_ViewBinding(final ConnectingActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and type-checked into a local first. Nothing is written to the
+    // activity, to this binding's saved clickable views or to any click listener until all lookups
+    // have succeeded, so a layout that breaks one of them leaves the activity exactly as it was.
     // Utils.findRequiredView throws when the id is absent, so a layout that drops any of these ids
     // fails at bind time instead of leaving a null field.
-    target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
-    target.imagesMainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.images_main_title_linear_left_images, "field 'imagesMainTitleLinearLeftImages'", ImageView.class);
-    target.textMainTitleLinearLeftTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_left_title, "field 'textMainTitleLinearLeftTitle'", TextView.class);
+    View topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
+    ImageView imagesMainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.images_main_title_linear_left_images, "field 'imagesMainTitleLinearLeftImages'", ImageView.class);
+    TextView textMainTitleLinearLeftTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_left_title, "field 'textMainTitleLinearLeftTitle'", TextView.class);
     // The description string names both the field and onViewClicked and appears in the exception
     // message if the lookup fails.
-    view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
+    View leftView = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
     // castView checks the found view against LinearLayout and throws on a mismatch, so the field
     // type must match the layout element.
-    target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
-    linearMainTitleLeftView = view;
-    // Each clickable view gets its own listener object, built from this binding and the target
-    // activity.
-    view.setOnClickListener(new ConnectingClickListener(this, target));
-    target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
-    target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.linear_main_title_right, "field 'linearMainTitleRight' and method 'onViewClicked'");
-    target.linearMainTitleRight = Utils.castView(view, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
-    linearMainTitleRightView = view;
-    view.setOnClickListener(new ConnectingClickListener2(this, target));
-    target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
-    target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
-    target.textIsOpenBlue = Utils.findRequiredViewAsType(source, R.id.text_is_open_blue, "field 'textIsOpenBlue'", TextView.class);
-    target.textAllTips = Utils.findRequiredViewAsType(source, R.id.text_all_tips, "field 'textAllTips'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.text_is_connecting, "field 'textIsConnecting' and method 'onViewClicked'");
-    target.textIsConnecting = Utils.castView(view, R.id.text_is_connecting, "field 'textIsConnecting'", TextView.class);
-    connectingTextView = view;
-    view.setOnClickListener(new ConnectingActionClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_open_blue, "field 'buttonOpenBlue' and method 'onViewClicked'");
-    target.buttonOpenBlue = Utils.castView(view, R.id.button_open_blue, "field 'buttonOpenBlue'", Button.class);
-    openBlueButtonView = view;
-    view.setOnClickListener(new ConnectingCancelClickListener(this, target));
+    LinearLayout linearMainTitleLeft = Utils.castView(leftView, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
+    TextView textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
+    TextView textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
+    View rightView = Utils.findRequiredView(source, R.id.linear_main_title_right, "field 'linearMainTitleRight' and method 'onViewClicked'");
+    RelativeLayout linearMainTitleRight = Utils.castView(rightView, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
+    LinearLayout linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
+    LinearLayout mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
+    TextView textIsOpenBlue = Utils.findRequiredViewAsType(source, R.id.text_is_open_blue, "field 'textIsOpenBlue'", TextView.class);
+    TextView textAllTips = Utils.findRequiredViewAsType(source, R.id.text_all_tips, "field 'textAllTips'", TextView.class);
+    View connectingView = Utils.findRequiredView(source, R.id.text_is_connecting, "field 'textIsConnecting' and method 'onViewClicked'");
+    TextView textIsConnecting = Utils.castView(connectingView, R.id.text_is_connecting, "field 'textIsConnecting'", TextView.class);
+    View openBlueView = Utils.findRequiredView(source, R.id.button_open_blue, "field 'buttonOpenBlue' and method 'onViewClicked'");
+    Button buttonOpenBlue = Utils.castView(openBlueView, R.id.button_open_blue, "field 'buttonOpenBlue'", Button.class);
+
+    // Every lookup has succeeded, so the activity's fields and the saved clickable views can all be
+    // written in one go.
+    target.topView = topView;
+    target.imagesMainTitleLinearLeftImages = imagesMainTitleLinearLeftImages;
+    target.textMainTitleLinearLeftTitle = textMainTitleLinearLeftTitle;
+    target.linearMainTitleLeft = linearMainTitleLeft;
+    target.textMainTopTitle = textMainTopTitle;
+    target.textMainTitleLinearRightTitle = textMainTitleLinearRightTitle;
+    target.linearMainTitleRight = linearMainTitleRight;
+    target.linearTopcontent = linearTopcontent;
+    target.mainDefaultOne = mainDefaultOne;
+    target.textIsOpenBlue = textIsOpenBlue;
+    target.textAllTips = textAllTips;
+    target.textIsConnecting = textIsConnecting;
+    target.buttonOpenBlue = buttonOpenBlue;
+    linearMainTitleLeftView = leftView;
+    linearMainTitleRightView = rightView;
+    connectingTextView = connectingView;
+    openBlueButtonView = openBlueView;
+
+    // Listeners go on last, once every field they might reach through this binding or the target
+    // activity is in place. Each clickable view gets its own listener object, built from this
+    // binding and the target activity.
+    leftView.setOnClickListener(new ConnectingClickListener(this, target));
+    rightView.setOnClickListener(new ConnectingClickListener2(this, target));
+    connectingView.setOnClickListener(new ConnectingActionClickListener(this, target));
+    openBlueView.setOnClickListener(new ConnectingCancelClickListener(this, target));
   }
 
   @Override
